Each report method takes a channel argument, but the tracker name (`pn`), the stat URL and the referer are identical for every channel. A host app that runs several channels therefore cannot route one of them to a separate stats host or tag its events with a different tracker name.

The host should be able to set a tracker name and/or host for a given channel through a public `setChannelConfig(channel, name, host)` call, and clear it again. Channels with nothing registered must keep reporting exactly as they do today, so existing dashboards and callers are unaffected.

The report methods all thread a `channel` value down into `buildBaseParams`, `buildHeaders` and `send`. Those pass it to three helpers: `getTrackerName`, `getHostUrl` and `getStatUrl`. None of the helpers reads it. `getTrackerName` returns the `trackerName` constant, `getHostUrl` returns `hostUrl`, and `getStatUrl` strips the scheme off the fixed `statUrl` before handing the rest to `HostUrlProvider`. The plumbing for per-channel behaviour already exists, but every channel collapses onto one configuration. That is the gap I want to close. The file's own comments even point it out, saying the helpers return the same value for every channel.

I want a small registry keyed by channel. I'll use a `ConcurrentHashMap<Integer, ChannelConfig>`, where `ChannelConfig` holds an optional tracker name and an optional host. The map is concurrent because reports are fired from whatever thread the SDK happens to be on, and registration can race with them. A plain `HashMap` could be read while it is being resized.

The public entry point is `setChannelConfig(channel, name, host)`, plus `clearChannelConfig(channel)`. Each override falls back independently. An empty name keeps `trackerName` and an empty host keeps `hostUrl`, so a caller can override just one of the two. Passing both empty removes the entry, which is the same as clearing it. I'm not adding a setter for the defaults themselves. `trackerName`, `hostUrl`, `trackerKey` and `baseUrl` are public constants that other code may read, so they stay untouched.

The code suggests two alternatives. One is to switch on the channel number inside each helper with hard-coded branches. That would bake deployment details into the SDK, and a host app could still not add a channel. The other is to make the constants mutable. That would change the meaning of public fields other code may rely on, and the change would leak across all channels at once. A registry consulted by the existing helpers keeps every call site unchanged: `buildBaseParams`, `buildHeaders` and `send` already call the helpers with the channel.

`getStatUrl` needs the most care. Today it takes `statUrl.substring(statUrl.indexOf("://") + 3)`. With a caller-supplied host, the host may have no scheme at all. Then `indexOf` returns -1, the substring starts at index 2, and the first two characters of the host are silently dropped. I'll build the URL from `getHostUrl(channel)` plus a `statPath` constant holding "/golden/stat". `statPath` replaces the private `statUrl`, which only this helper used. The scheme is stripped only when "://" is actually present; otherwise the whole string goes to `HostUrlProvider`. I also trim one trailing slash from a registered host when it is stored. Without that, a host ending in "/" would produce a double slash before the path.

For the default case the result must be byte-for-byte what it is now. With no registration, `getHostUrl` returns `hostUrl`, which is "https://stats.example". Appending "/golden/stat" gives the same string `statUrl` held, `indexOf("://")` is 5, and the substring from 8 is "stats.example/golden/stat", exactly what is passed to `HostUrlProvider` today. `getTrackerName` still returns "mait_tracker" for every unregistered channel, so the `pn` field is unchanged. The referer header is still `hostUrl`.

Now a registered case. Suppose channel 2 is registered with the name "beta_tracker" and an empty host. `reportInit(..., 2)` then posts `pn` = "beta_tracker", still to the default stat URL with the default referer. If channel 2 instead has a host given without a scheme and with a trailing slash, the slash is dropped at registration. `getStatUrl` finds no "://" and passes the host followed by "/golden/stat" to `HostUrlProvider` unchanged. The referer header becomes the trimmed host. Calls on channel 1 in that same process are unaffected.

The log tag in `send`'s `onFailure` keeps using the `trackerName` constant. It identifies the SDK in logcat, not the channel, and changing it would scatter log output across tags. The Javadoc on `trackerName` currently says it is the `pn` value in every event. That stops being true, so I'll reword it: it is the default `pn` for channels without their own name, and always the log tag. The class header comment and the `buildHeaders` comment also claim the helpers return the same value for every channel, so both need rewording. The stray "所有通道使用相同的配置" comment above `getTrackerName` goes too.

The new helpers call `TextUtils.isEmpty`, which `describeModules` already uses. On the default path they only reach it after finding a registry entry. So a plain JVM test that never registers a channel reaches `TextUtils` only where it does today. The existing calls that use channel 1 keep their behaviour: the early returns for statuses -100, -101 and -121 are untouched, and init and remote download still post with the default name and URL.

A test should pin down several things. An unregistered channel still yields "mait_tracker" and the unchanged stat path. A name-only registration changes `pn` but not the URL. A host with a trailing slash and no scheme reaches `HostUrlProvider` intact, minus the slash. Registering two empty values, or calling `clearChannelConfig`, restores the defaults. Registration on one channel must never bleed into another.

@@ -3,8 +3,9 @@
  * an attribute map, serializes it with toJson and puts that string into the common map from
  * buildBaseParams. It then hands the map to send, which serializes the whole map again and posts
  * it asynchronously through one shared OkHttpClient. The channel argument is passed down to the
- * helpers that pick the tracker name, URL and referer, but each helper returns the same value for
- * every channel. Nothing is returned to callers, and network failures are only logged.
+ * helpers that pick the tracker name, URL and referer. A channel registered through
+ * setChannelConfig uses its own name and host; every other channel uses the defaults. Nothing is
+ * returned to callers, and network failures are only logged.
  */
 package com.didi.mait.sdk.tracking;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,14 +38,15 @@
 public class StatReporter {
 
     /**
-     * trackerName serves both as the pn value in every event and as the log tag when a send fails.
+     * trackerName is the pn value for every channel without its own name, and always the log tag
+     * when a send fails.
      */
     public static final String trackerName = "mait_tracker";
     private static final String sdkEventPrefix = "tech_mait_sdk";
     public static final String trackerKey = "mait_tracker";
     public static final String baseUrl = "https://stats.example";
     public static final String hostUrl = "https://stats.example";
-    private static final String statUrl = hostUrl + "/golden/stat";
+    private static final String statPath = "/golden/stat";
 
     // StatParams key
     private static final String moduleIdKey = "module_id";
@@ -93,7 +96,7 @@
     private static Map<String, String> buildHeaders(int channel) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        // The referer comes from getHostUrl, which returns the same host for every channel.
+        // The referer comes from getHostUrl: the channel's registered host, or hostUrl by default.
         headers.put("referer", getHostUrl(channel));
         return headers;
     }
@@ -347,21 +350,62 @@
         });
     }
 
-    // 所有通道使用相同的配置
+    /**
+     * Per-channel overrides set by the host app. A channel without an entry, or an entry field
+     * left empty, falls back to trackerName and hostUrl.
+     */
+    private static final Map<Integer, ChannelConfig> channelConfigs = new ConcurrentHashMap<>();
+
+    private static final class ChannelConfig {
+        final String trackerName;
+        final String hostUrl;
+
+        ChannelConfig(String trackerName, String hostUrl) {
+            this.trackerName = trackerName;
+            this.hostUrl = hostUrl;
+        }
+    }
+
+    // 为指定通道设置打点名称与统计域名，传空值则使用默认配置
+    public static void setChannelConfig(int channel, String name, String host) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(host)) {
+            channelConfigs.remove(channel);
+            return;
+        }
+        if (!TextUtils.isEmpty(host) && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        channelConfigs.put(channel, new ChannelConfig(name, host));
+    }
+
+    public static void clearChannelConfig(int channel) {
+        channelConfigs.remove(channel);
+    }
+
     private static String getTrackerName(int channel) {
+        ChannelConfig config = channelConfigs.get(channel);
+        if (config != null && !TextUtils.isEmpty(config.trackerName)) {
+            return config.trackerName;
+        }
         return trackerName;
     }
 
     // 统计地址经 HostUrlProvider 生成，开发配置文件可将其指向本机
     private static String getStatUrl(int channel) {
-        // Strips the scheme and "://" from statUrl and passes the remaining host and path to
-        // HostUrlProvider, whose result becomes the request URL. For an https address, indexOf
-        // returns 5, so the substring starts at 8, the first character of the host. channel is not
-        // used.
-        return HostUrlProvider.getInstance().buildUrl(statUrl.substring(statUrl.indexOf("://") + 3));
+        // Joins the channel's host with statPath, strips the scheme and "://" when present and
+        // passes the remaining host and path to HostUrlProvider, whose result becomes the request
+        // URL. For the default https host, indexOf returns 5, so the substring starts at 8, the
+        // first character of the host. A host without a scheme is passed on whole.
+        String url = getHostUrl(channel) + statPath;
+        int schemeEnd = url.indexOf("://");
+        return HostUrlProvider.getInstance().buildUrl(schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url);
     }
 
     private static String getHostUrl(int channel) {
+        ChannelConfig config = channelConfigs.get(channel);
+        if (config != null && !TextUtils.isEmpty(config.hostUrl)) {
+            return config.hostUrl;
+        }
         return hostUrl;
     }
 }
